The interstitial hides most delivery problems. A listener without a usable handler method, or one whose handler throws, leaves only a printed stack trace. A load result with no listener is dropped without a word, and a failed load logs no error code. The SDK log should show why events go missing.

Today fireEvent returns without a word when no listener is set. When reflection fails, it only calls printStackTrace. That covers a missing or non-public handleAdPackInterstitialEvent, wrong parameter types, and a handler that throws. None of these reach the Logger that the rest of the class writes to, so someone watching the SDK log at Debug level sees nothing at all. handleLoadCompleted has a similar gap. With no listener it returns at once, and hasAd stays false, so the ad can never be displayed and nothing explains why. On failure it logs "AdPack Interstitial failed to receive ad" without the errorCode or the argString it received, so the reason the request failed is lost unless the listener records it.

I keep the existing printStackTrace and the existing log texts as they are, and add Logger.writeLog lines next to them at Debug, the only level this class uses. In the catch I log the event name, the listener's class name and the underlying cause. The cause matters for a handler exception: invoke wraps it in an InvocationTargetException whose getCause is the real error. A NoSuchMethodException has no cause, so I fall back to the caught throwable itself.

The handler may call back into sendCommand with AP_CMD_STOP, and stop sets listener to null. Reading listener.getClass() inside the catch could then throw a NullPointerException out of fireEvent. To avoid that, I copy the listener into a local before the try and use it for the lookup, the invoke and the log line. The behaviour of a successful call stays the same. In handleLoadCompleted the no-listener return now logs the error code it is discarding, and the failure branch logs the code and message before firing onFailedToReceiveAd. No event name, return value or listener call changes.

For example, take a listener class MyListener whose handler is not public when onReceviedAd fires. Today only stderr gets a trace. With the new lines, the log also reads "AdPack Interstitial failed to deliver onReceviedAd to MyListener : java.lang.NoSuchMethodException: …". Now take a failed load with errorCode 3 and message "no fill". Today the log says only "failed to receive ad". The new lines add "AdPack Interstitial error code : 3, message : no fill". A test could pin down that a listener which calls stop from its handler and then throws does not make fireEvent throw.

@@ -192,19 +192,28 @@
 
     void fireEvent(String eventName, int errorCode, Object errorMsg) {
         if (listener == null) {
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Interstitial event " + eventName + " dropped, no listener");
             return;
         }
+
+        // Kept in a local because the handler may call stop, which clears listener.
+        Object target = listener;
 
         try {
             // getMethod needs a public method whose parameter types are exactly Object, String,
             // Integer, Object; errorCode is autoboxed to Integer. A missing method or an exception
-            // thrown by the handler is caught and printed, so listener failures never reach the
-            // caller.
-            Method method = listener.getClass().getMethod("handleAdPackInterstitialEvent", Object.class, String.class,
+            // thrown by the handler is caught, logged and printed, so listener failures never
+            // reach the caller.
+            Method method = target.getClass().getMethod("handleAdPackInterstitialEvent", Object.class, String.class,
                     Integer.class, Object.class);
 
-            method.invoke(listener, this, eventName, errorCode, errorMsg);
+            method.invoke(target, this, eventName, errorCode, errorMsg);
         } catch (Throwable e) {
+            // A handler exception arrives wrapped by invoke, so its cause is the real error.
+            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Interstitial failed to deliver " + eventName + " to "
+                    + target.getClass().getName() + " : " + cause);
             e.printStackTrace();
         }
     }
@@ -494,6 +503,8 @@
         // With no listener the result is dropped and hasAd stays false, so a load that completes
         // before setListener can never be displayed.
         if (listener == null) {
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Interstitial load result dropped, no listener (error "
+                    + errorCode + ")");
             return;
         }
 
@@ -506,6 +517,8 @@
             fireEvent("onReceviedAd", 0, null);
         } else {
             Logger.writeLog(Logger.LogLevel.Debug, "AdPack Interstitial failed to receive ad");
+            Logger.writeLog(Logger.LogLevel.Debug, "AdPack Interstitial error code : " + errorCode + ", message : "
+                    + argString);
             fireEvent("onFailedToReceiveAd", errorCode, argString);
         }
     }
